When several folders are registered under prefixes that match the same request, only the most recently added one is ever consulted. If it does not contain the requested file, the lookup gives up and returns null, even though an earlier registration holds that file. A partial folder therefore hides everything beneath it instead of overriding just the files it provides.

Make the lookup continue to earlier matching registrations when the asset is missing from a later one. The newest registration that has the file must still win, and null should mean that no matching registration has it.

The lookup walks the registered entries newest first, and for the first one whose prefix matches and whose resolved path stays inside its folder it goes straight to a return. That return covers both outcomes: a served asset when the open succeeds, and null when the asset manager throws FileNotFoundException. The catch block's null becomes the result of the whole function, so the loop never reaches its next step. The order of the list promises that a later registration takes priority over an earlier one, but in practice it replaces the earlier one completely.

Suppose "/fonts" is registered for "readium/fonts" and then again for "custom/fonts", and only the first folder contains a.otf. A relative path of "/fonts/a.otf" meets the newer entry first, resolves to "/custom/fonts/a.otf", fails to open as "custom/fonts/a.otf", and gives null. With the new lookup the same request yields two possibilities in order, "/custom/fonts/a.otf" and "/readium/fonts/a.otf". The first is missing, the second opens, and the caller gets the font. If both folders have a.otf, the custom one is still served.

The prefix test is a plain startsWith, which makes the early exit bite in a less obvious case too. If "/fontsize" is registered and "/fonts" is added afterwards, a request for "/fontsize/a.css" matches "/fonts" first and resolves to something like "/readium/fonts/ize/a.css". That file almost certainly does not exist, so the request ends in null although the right entry is next in line. Falling through on a miss reaches the "/fontsize" entry. I leave the matching rule itself alone: tightening it would alter which requests match at all, and that is a separate question from what happens after a miss.

The smallest alternative is to keep the loop as it stands and return only when the open gives something. I don't want that, because opening suspends. Today nothing iterates the list after the suspension, since the function returns with its result. If the loop resumed after each miss, an add that ran in between would modify the list under a live iterator and could raise ConcurrentModificationException. So I resolve every matching entry into a separate list first, without suspending, and only then start opening. A registration made during a lookup is simply picked up by the next one.

Resolving first means that canonicalFile runs for each matching entry rather than only until one is accepted. It costs a little more when several prefixes overlap, but the list is probably short. The asset opens, which are the more expensive part, still happen one at a time and stop at the first success, so a request that hits the newest entry opens exactly one stream. No second stream is ever left for someone to close.

The containment check keeps its meaning. The present condition skips an entry when the resolved file is neither the registered path nor a child of it; the new one keeps an entry when it is either of those, which is the same test stated positively. It applies to each entry separately, before anything is opened, so falling through gives no path a way around it. An entry registered for a single file rather than a folder also keeps working, through the equality half of the test.

Opening moves into a small private suspending function that takes one resolved file. The media type has to be worked out there, per file, because the extension comes from the resolved path and can differ between entries when one of them points directly at a file. The fallback media type still applies for unknown extensions, and the open still runs on the IO dispatcher.

Only FileNotFoundException counts as a miss. Any other IOException from the asset manager propagates as it does today, because a file that exists but fails to open is a real fault, and quietly serving an older version would hide it. What callers will notice is limited to requests that currently return null and can now return an asset from an earlier registration. The comments that describe the first match as final have to change along with the behaviour.

Tests should pin down four things: a file present only in the older of two folders is served; a file present in both comes from the newer one; a file present in neither gives null; and a path that leaves the newer folder but stays within an older matching one is still judged entry by entry. I would add the "/fonts" and "/fontsize" pair as well, since that miss is easy to reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Maps URL path prefixes to folders inside the APK's assets and opens the asset a request path
  * points to. Each call to add registers a prefix and a folder, and find uses that list. Find
- * removes basePath from the request path, takes the first entry whose prefix matches and resolves
- * the rest of the path inside that entry's folder. It rejects paths that leave the folder and
- * picks a media type from the file extension. It then opens the asset on the IO dispatcher.
+ * removes basePath from the request path and resolves the rest of the path inside the folder of
+ * every entry whose prefix matches. It rejects paths that leave their folder, tries the others
+ * newest first on the IO dispatcher and serves the first asset that exists, with a media type
+ * picked from the file extension.
  */
 package org.readium.r2.streamer.server
 
@@ -19,7 +20,7 @@
 import org.readium.r2.shared.util.mediatype.MediaType
 
 /**
- * Serves a list of assets.
+ * Serves a list of assets, layered from the last one added down to the first.
  */
 internal class Assets(
     private val assetManager: AssetManager,
@@ -28,7 +29,8 @@
 ) {
     /**
      * Pairs of URL prefix and canonical folder, newest first, so a later add takes priority over
-     * an earlier one whose prefix also matches.
+     * an earlier one whose prefix also matches. The earlier one still serves the files that the
+     * later one lacks.
      */
     private val assets = mutableListOf<Pair<String, File>>()
 
@@ -43,37 +45,51 @@
         assets.add(0, Pair(href, File("/$path").canonicalFile))
     }
 
+    /**
+     * Opens the asset [uri] points to, from the newest matching entry that contains it.
+     *
+     * Returns null when no matching entry contains it.
+     */
     suspend fun find(uri: Uri): ServedAsset? {
         val path = uri.path
             ?: return null
         val relativePath = path.removePrefix(basePath)
 
-        for ((href, file) in assets) {
-            if (relativePath.startsWith(href)) {
-                // Example: add("/fonts", "readium/fonts") and a relative path "/fonts/a.otf" give
-                // "/readium/fonts/a.otf", which is opened as "readium/fonts/a.otf".
-                val childFile = File(file, relativePath.removePrefix(href)).canonicalFile
+        // Resolved in full before opening anything, because open suspends and a call to add in the
+        // meantime must not disturb an iteration over the entries.
+        val candidates = assets.mapNotNull { (href, file) ->
+            if (!relativePath.startsWith(href)) return@mapNotNull null
 
-                // Ensures the requested file is the asset itself or a child of it.
-                if (file != childFile && !file.isParentOf(childFile)) continue
+            // Example: add("/fonts", "readium/fonts") and a relative path "/fonts/a.otf" give
+            // "/readium/fonts/a.otf", which is opened as "readium/fonts/a.otf".
+            val childFile = File(file, relativePath.removePrefix(href)).canonicalFile
 
-                val type = MediaType.of(fileExtension = childFile.extension) ?: fallbackMediaType
+            // Ensures the requested file is the asset itself or a child of it.
+            childFile.takeIf { file == it || file.isParentOf(it) }
+        }
 
-                // The first entry that passes the check ends the search: a missing file returns
-                // null here without trying the other entries.
-                return withContext(Dispatchers.IO) {
-                    try {
-                        ServedAsset(
-                            stream = assetManager.open(childFile.path.removePrefix("/")),
-                            mediaType = type
-                        )
-                    } catch (e: FileNotFoundException) {
-                        null
-                    }
-                }
-            }
+        for (candidate in candidates) {
+            open(candidate)?.let { return it }
         }
 
         return null
     }
+
+    /**
+     * Opens the asset at the absolute path of [file], or returns null when it doesn't exist.
+     */
+    private suspend fun open(file: File): ServedAsset? {
+        val type = MediaType.of(fileExtension = file.extension) ?: fallbackMediaType
+
+        return withContext(Dispatchers.IO) {
+            try {
+                ServedAsset(
+                    stream = assetManager.open(file.path.removePrefix("/")),
+                    mediaType = type
+                )
+            } catch (e: FileNotFoundException) {
+                null
+            }
+        }
+    }
 }
